The loan tab tests show that the condition filter survives when the amount/term and the order change afterwards. The opposite direction is never checked. If the tab dropped a chosen order when the condition or the amount/term is re-queried, every current test would still pass. A case is wanted that picks the order first and then changes the condition and the amount/term, and that expects the order to hold each time. Opening the order pop-up and picking an entry is also written out twice, and a third copy should not be added.

The second test makes its choices in a fixed sequence. It picks the condition "芝麻分", then sets amount and term, then changes the term to "24期", then resets them, then orders by "额度最高". The later list checks there ask whether the condition is kept when a later filter runs. The third test orders by "最新上架" and then only pages, goes offline and pulls, so the condition and the target are never changed after an order has been picked. No case asks whether a chosen order is still sent when the condition or the amount/term changes later. That is the gap: a fragment that rebuilt its query from the condition and target alone, with the default order, would pass the whole class.

The expected values for a new case can be derived from data the class already relies on. Under "芝麻分" ordered by "额度最高", the list reads "万元贷", "信用分期", "芝麻速借", "芝麻白条", "零钱花", "秒到账". Under "芝麻分" with "2000-5000" and "1期" confirmed, it reads "芝麻白条", "零钱花", "秒到账". Those three already appear in that relative order in the amount-ordered six, so with the order kept the three-item list is the same. Confirming a reset of amount and term brings back the six.

The new case follows. It orders by "额度最高" first and then picks "芝麻分". Today no test does this. With the order kept, the list is the six in amount order. If the order fell back to the default, the first title would be a different product, since the default order under that condition starts with "芝麻速借". Next the case confirms "2000-5000" and "1期" and expects the three. Last it confirms "重置" and expects the amount-ordered six again. That last step is what shows the order surviving two target queries in a row.

The confirm-after-reset step is there on purpose, and it comes after a real amount/term change. Resetting from an untouched target might not query at all. requery only waits until the list is shown or the empty text appears, so a confirm that sent nothing would still pass that wait and prove nothing. Setting the target first means the reset has to produce a visibly different list, going from three rows back to six.

Picking an order takes two statements today. One reads the ListView out of popup(R.id.tvOrderBy), and a requery then runs shadowOf(orders).clickFirstItemContainingText with the label. Both existing tests repeat this, and the new case would be the third copy. I am moving it into a private helper next to tap that takes the label and waits through requery in the same way. Both existing call sites switch to it. Their comments stay and the checks after them are untouched, so the second test still expects the amount-ordered six and the third still expects "零钱花" first. The local `orders` variables go away. ListView stays imported because the helper still uses it.

I considered a different shape for the new case: extend the second test by changing the condition after its order step. That test already carries the amount and the EventBus subscriber, and at its end the target stands at "50000以上". Any further condition change would need expected lists I cannot derive from the present data. A separate test that starts fresh from openLoanTab keeps each expectation tied to values already pinned elsewhere in the class.

One edge case concerns the amount/term pop-up view. The second test keeps it in `target` and reuses it after popup reopens the window, because its comment says the view is kept and reused. The new case does the same: it taps "2000-5000", "1期" and "确定" on one view, then calls popup(R.id.tvLoanTarget) again to tap "重置" and confirms on the same `target`. The footer is not checked. With six or three rows I expect it to be hidden, as it is for four, but nothing in the data pins that down, so the case makes no claim about it.

Nothing outside the test class is touched. Test names, the Targets subscriber and the helpers other tests rely on keep their behaviour. The only thing a reader would notice is the one new test and the shorter order steps in the two existing ones.

@@ -104,6 +104,12 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Picks an order from the order pop-up and waits for the re-queried list. */
+    private void orderBy(String order) {
+        ListView orders = popup(R.id.tvOrderBy).findViewById(R.id.listView);
+        requery(() -> shadowOf(orders).clickFirstItemContainingText(order));
+    }
+
     private static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull(text, view);
@@ -162,9 +168,8 @@
         requery(() -> tap(target, "确定"));
         assertEquals(6, titles().size());
 
-        ListView orders = popup(R.id.tvOrderBy).findViewById(R.id.listView);
         // Ordering by highest amount keeps the same six products in a new order.
-        requery(() -> shadowOf(orders).clickFirstItemContainingText("额度最高"));
+        orderBy("额度最高");
         assertEquals(Arrays.asList("万元贷", "信用分期", "芝麻速借", "芝麻白条", "零钱花", "秒到账"), titles());
 
         // The amount's label goes with the query as its tag reads.
@@ -195,12 +200,33 @@
     }
 
     @Test
+    public void anOrderChosenFirstIsKeptWhenTheConditionAndTheTargetChange() {
+        openLoanTab();
+        orderBy("额度最高");
+        // The condition is chosen after the order, so the order must go along with the condition
+        // query instead of falling back to the default one.
+        requery(() -> tap(popup(R.id.tvLoanCondition), "芝麻分"));
+        assertEquals(Arrays.asList("万元贷", "信用分期", "芝麻速借", "芝麻白条", "零钱花", "秒到账"), titles());
+
+        // Amount and term narrow the list to three, still in amount order.
+        View target = popup(R.id.tvLoanTarget);
+        tap(target, "2000-5000");
+        tap(target, "1期");
+        requery(() -> tap(target, "确定"));
+        assertEquals(Arrays.asList("芝麻白条", "零钱花", "秒到账"), titles());
+
+        // A confirmed reset brings back the six, and the order is kept through both target queries.
+        tap(popup(R.id.tvLoanTarget), "重置");
+        requery(() -> tap(target, "确定"));
+        assertEquals(Arrays.asList("万元贷", "信用分期", "芝麻速借", "芝麻白条", "零钱花", "秒到账"), titles());
+    }
+
+    @Test
     public void loadMoreAsksTheNextPageWithTheFiltersAFailedOneKeepsThePageAndAPullStartsAgain() throws Exception {
         openLoanTab();
-        ListView orders = popup(R.id.tvOrderBy).findViewById(R.id.listView);
         // Ordering by newest listed changes the first product, which also tells the reordered list
         // apart from the default one.
-        requery(() -> shadowOf(orders).clickFirstItemContainingText("最新上架"));
+        orderBy("最新上架");
         List<String> first = titles();
         assertEquals("零钱花", first.get(0));
 
